What defines a calculator choice on the chooser screen is spread over the fragment: which row it fills, its icon and texts, and the flow that a tap opens are each decided in a separate branch. Offering another calculator means touching every branch, and a forgotten one fails silently, because an unhandled mode falls back to the monthly payment row. Please bring each choice together in one place, so that an incomplete one does not compile. The two existing choices must keep their look, their order and what a tap does, including the pending tab.

The screen offers two calculators, and the code has a Mode enum with one constant for each. The constants carry no information, though. MODE_HOME_AFFORDABILITY and MODE_MONTHLY_PAYMENT are bare names, and every fact about them lives in a branch elsewhere: onStart lists them by hand, bindMode picks the row in a when, an if chain picks the icon and texts, and onClick matches the row's id a third time to decide what to open.

The real cause of the awkwardness is that these branches do not check each other. The when in bindMode ends in an else that returns binding.monthlyPaymentLayout.root, so any constant it does not know gets the monthly payment row. The if chain has no final else, so the same constant sets no icon and no texts. The when in onClick has an empty else, so a tap on a row it does not know opens nothing. Each omission is legal Kotlin and none of them raises an error.

Suppose somebody adds a third constant and calls bindMode with it, but forgets the when. Under the present lines, layout becomes the monthly payment row, neither if condition matches, and the row keeps whatever it showed before. The new calculator never appears, and nothing says why. If they also forget the call in onStart, the constant simply has no effect at all.

I want the enum to hold the facts, so Mode gets four constructor values: rowId, iconId, nameId and descriptionId. It also gets an abstract function startFlow that each constant implements. A constant that lacks an icon, or that has no flow to start, then fails to compile, which is the property the present branches cannot give.

A smaller step would be to drop the else from the when in bindMode. That when is used as an expression, so the compiler would then insist on every constant. It would only cover the row, however. The if chain for the icon and the texts would still skip an unknown constant, and the when in onClick works on an Int id, which can never be exhaustive. I would be left with the same facts in several places and only one of them checked.

For the flow I also considered passing a lambda as a fifth constructor value. It would save a few lines, but the call would read as an invocation of a property, and the constructor would mix resource ids with behaviour. An overridden startFlow(context: Context) in each constant reads like ordinary Kotlin. It does need an import for Context, which is the only new import.

With the row id on the constant, bindMode can find its row with binding.root.findViewById<View>(mode.rowId) and needs no branching. The ids are the ones that onClick already compares with view.id, R.id.homeAffordabilityLayout and R.id.monthlyPaymentLayout, so they are already expected to sit on the row views. This gives up the typed access through the binding fields, so a wrong id would show up when the screen starts instead of at compile time. I accept that, because the same id then serves both to bind the row and to recognise the tap, and the two can no longer disagree.

The lookups of the icon, name and description views inside the row stay as they are, and they still have to be scoped to layout because the rows share child ids. Only the values passed to setImageResource and setText change their source. For MODE_HOME_AFFORDABILITY the present code sets R.drawable.castle, R.string.home_affordability and R.string.how_much_can_my_new_house_cost. The new code sets the same three, read from mode.iconId, mode.nameId and mode.descriptionId. The check mark is still hidden and the arrow is still shown straight afterwards.

In onStart, the two explicit calls become a loop over Mode.values(). The constants are declared with home affordability first and monthly payment second, so the rows are bound in the order used today. A future constant is bound without anyone remembering to mention it there, provided that the layout has a row with its id.

The click handler needs the most care, because its order of work matters. selectTab("ACCOUNTS") runs before the id is examined, and it must stay there, so that even a click from a view that is not a row stores the tab. After it, the handler looks for the first constant whose rowId equals view.id and starts its flow. A tap with view.id equal to R.id.monthlyPaymentLayout reaches CalculatorPreSetupActivity.startMonthlyPayment in both versions. A click with any other id finds no constant and opens nothing, just as the empty else does now.

There is one detail in how context!! behaves. Today it is evaluated only inside openMonthlyPayment or openHomeAffordability, so an unknown id never triggers it, even on a detached fragment. With firstOrNull followed by a safe call to startFlow(context!!), Kotlin skips evaluating the argument when the receiver is null, so that remains true. For a matching row on a detached fragment it still throws, and the comment that says so moves along with the expression. The two private open functions have no job left once the constants start their own flows, so they go.

Mode is a public nested enum, so I keep both constant names, and code that refers to them still compiles. MainActivity creates this fragment through newInstance() for its "ACCOUNTS" tab, and that call is unaffected. The comment on Mode says that each constant maps to one row in bindMode, which is too narrow once the constants also hold the contents and the flow, so I rewrite it. The header comment gains a sentence that says where the differences between the choices live.

A test should go through every value of Mode, start the fragment, and check that the root has a view with that rowId and that this row shows the matching icon, name and description. It should tap each row and check which flow starts, and that a MainActivity host ends up with "ACCOUNTS" as pendingTab. One more case should pass onClick a view with an unrelated id and pin down that the tab is still stored while no flow starts. Looping over Mode.values() in the test matters, because a missing row id is a mistake that the compiler still cannot catch.

@@ -2,10 +2,12 @@
  * Shows two calculator choices, each a shared row layout filled with its own icon, name and
  * description, and opens the matching CalculatorPreSetupActivity flow when a row is tapped. Both
  * rows are rebound in every onStart. Before dispatching on the row's id, each click also stores
- * "ACCOUNTS" as the pending tab when the host is a MainActivity.
+ * "ACCOUNTS" as the pending tab when the host is a MainActivity. Everything that differs between
+ * the choices is held by the Mode constants.
  */
 package io.pridevia.pridevia.presentation.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,8 +31,7 @@
 
   override fun onStart() {
     super.onStart()
-    bindMode(Mode.MODE_HOME_AFFORDABILITY)
-    bindMode(Mode.MODE_MONTHLY_PAYMENT)
+    Mode.values().forEach { bindMode(it) }
   }
 
   /**
@@ -38,19 +39,7 @@
    * this fragment as its click listener.
    */
   private fun bindMode(mode: Mode) {
-    val layout = when (mode) {
-      Mode.MODE_HOME_AFFORDABILITY -> {
-        binding.homeAffordabilityLayout.root
-      }
-
-      Mode.MODE_MONTHLY_PAYMENT -> {
-        binding.monthlyPaymentLayout.root
-      }
-
-      else -> {
-        binding.monthlyPaymentLayout.root
-      }
-    }
+    val layout = binding.root.findViewById<View>(mode.rowId)
 
     // The lookups are scoped to the row because both rows use the same child ids.
     val iconImageView = layout.findViewById<ImageView>(R.id.imageViewIcon)
@@ -59,15 +48,9 @@
     val checkMarkView = layout.findViewById<ImageView>(R.id.imageViewSelection)
     val arrowView = layout.findViewById<ImageView>(R.id.imageViewArrow)
 
-    if (mode == Mode.MODE_HOME_AFFORDABILITY) {
-      iconImageView.setImageResource(R.drawable.castle)
-      nameTextView.setText(R.string.home_affordability)
-      descriptionTextView.setText(R.string.how_much_can_my_new_house_cost)
-    } else if (mode == Mode.MODE_MONTHLY_PAYMENT) {
-      iconImageView.setImageResource(R.drawable.payment)
-      nameTextView.setText(R.string.monthly_payment)
-      descriptionTextView.setText(R.string.how_much_will_i_pay)
-    }
+    iconImageView.setImageResource(mode.iconId)
+    nameTextView.setText(mode.nameId)
+    descriptionTextView.setText(mode.descriptionId)
 
     checkMarkView.visibility = View.GONE
     arrowView.visibility = View.VISIBLE
@@ -79,27 +62,9 @@
    */
   override fun onClick(view: View) {
     selectTab("ACCOUNTS")
-    when (view.id) {
-      R.id.homeAffordabilityLayout -> {
-        openHomeAffordability()
-      }
-
-      R.id.monthlyPaymentLayout -> {
-        openMonthlyPayment()
-      }
-
-      else -> {
-      }
-    }
-  }
-
-  private fun openMonthlyPayment() {
-    // The context!! throws if the fragment is no longer attached.
-    CalculatorPreSetupActivity.startMonthlyPayment(context!!)
-  }
-
-  private fun openHomeAffordability() {
-    CalculatorPreSetupActivity.startHomeAffordability(context!!)
+    val mode = Mode.values().firstOrNull { it.rowId == view.id }
+    // The context!! throws if a row is tapped while the fragment is no longer attached.
+    mode?.startFlow(context!!)
   }
 
   companion object {
@@ -109,11 +74,33 @@
   }
 
   /**
-   * Each constant maps to one row in bindMode.
+   * Each constant is one calculator choice: the row it fills, what that row shows and the flow
+   * that a tap on it starts.
    */
-  enum class Mode {
-    MODE_HOME_AFFORDABILITY,
-    MODE_MONTHLY_PAYMENT
+  enum class Mode(val rowId: Int, val iconId: Int, val nameId: Int, val descriptionId: Int) {
+    MODE_HOME_AFFORDABILITY(
+      R.id.homeAffordabilityLayout,
+      R.drawable.castle,
+      R.string.home_affordability,
+      R.string.how_much_can_my_new_house_cost
+    ) {
+      override fun startFlow(context: Context) {
+        CalculatorPreSetupActivity.startHomeAffordability(context)
+      }
+    },
+
+    MODE_MONTHLY_PAYMENT(
+      R.id.monthlyPaymentLayout,
+      R.drawable.payment,
+      R.string.monthly_payment,
+      R.string.how_much_will_i_pay
+    ) {
+      override fun startFlow(context: Context) {
+        CalculatorPreSetupActivity.startMonthlyPayment(context)
+      }
+    };
+
+    abstract fun startFlow(context: Context)
   }
 
   fun selectTab(tab: String) {
